A route recommendation card model can end up showing one card while jumping to another. When a model that already holds a card is filled from a second one through copyFrom, the titles, prices and uid change, but jump and jumpQr stay those of the first card, even if the second card brings its own. A tap or QR code could then lead to the wrong place. After copying, the jump targets must belong to the card now held: the source's where it has them, otherwise none from a different card. Refreshing the same card, or filling a model that has no uid yet, must not lose targets already set.

copyFrom assigns the descriptive fields from source, starting with uid and type, but it never writes jump or jumpQr. The comments say so openly: each of the two keeps whatever this instance held until the caller sets it directly. That is harmless for a new model, but not for one that already describes a card, because the call then leaves a mixture of two cards behind.

Take a model with uid "A", type 1 and a jump target for A, and call copyFrom with a source that has uid "B", type 1 and a jump target for B. Today the result has uid "B" and B's titles, while jump still points to A and B's target is ignored. If the source has no target, the result is equally wrong: B is shown with A's jump. With the new lines the first case ends with B's jump and the second ends with null.

The simplest repair would be to assign jump and jumpQr like every other field. I don't want that, because the documented behaviour lets a caller rely on its own targets surviving the copy. A source that carries no targets would then wipe out targets that still belong to the same card. Clearing both fields on every call has the same drawback. Leaving the duty to the callers isn't good either, since each of them would have to remember to reset two fields after every copy, and nothing in the signature reminds them.

So the rule depends on whether the card changes. If source has a target, it wins, because it arrives together with the rest of the content. If source has none, the held target stays when the card is the same and is dropped when the card is a different one. I apply this separately to jump and jumpQr, so a source that only fills one of them doesn't disturb the other during a refresh of the same card.

For the identity of a card I use uid together with type. A uid alone could probably occur under two type codes, for example when one place is recommended in two different ways, and I would not trust a target to carry over between them. Clearing is the safer outcome there: a card without a target is a smaller fault than a card that leads to the wrong place.

A model whose uid is null or empty needs its own treatment. The view models create the object with the plain constructor, and a caller may set a jump on such a model before it calls copyFrom. Comparing uids naively would report a different card and discard that target. I therefore treat a model without a uid as not yet holding an identifiable card and keep what was put on it, unless source supplies something. The price is that a leftover target on a card that never had a uid still survives a copy from a source without targets, because the model has nothing with which to recognise the change.

The order of the statements matters. The comparison has to run before uid and type are overwritten, since afterwards both always equal the source's values and every copy would look like a refresh. I compute the answer at the top of copyFrom, keep it in a local value, and use it at the end, where the two targets are assigned. Copying a model onto itself is also harmless: uid and type match, so both targets come out as they went in.

Callers notice a difference in two situations. A target held for another card no longer survives the copy, and a target on source now replaces the one held here. Code that sets jump or jumpQr after copyFrom gets exactly what it gets today, because its own assignment comes last. Whether some caller sets targets for the new card before copying onto a model that still carries the old uid has to be checked; that order would now lose them, and the assignments would have to move after the call. The signature and both properties keep their types.

Several comments describe the old behaviour and would become false: the summary at the top, the description of the two fields, the one on copyFrom, and the one on toString, which says that copyFrom leaves the jump fields untouched. They have to state the new rule. The output of toString itself stays as it is. PanelJump objects are shared with source just like the style objects, so the remark about sharing now has to cover them too.

A test should fill a model with uid "A" and both targets, then copy from "B" with targets, from "B" without targets, and from "A" without targets, expecting B's targets, null and A's targets respectively. It should also cover the same uid with another type, which must clear the targets, and a new model with a preset jump, which must keep it. One case with only jumpQr on the source pins down that the two fields are decided independently.

@@ -2,8 +2,9 @@
  * A mutable holder for what one route recommendation card shows: a uid, a type code, title texts,
  * an added distance with its display number and unit, recommendation tags, two style objects,
  * discounted and original prices, voice text, a destination-change flag and two jump targets.
- * copyFrom fills this instance from another one by plain assignment, and toString renders every
- * field for logging.
+ * copyFrom fills this instance from another one by plain assignment, except that the jump targets
+ * follow the card: the source's are taken when present, and held ones are dropped once the model
+ * moves on to another card. toString renders every field for logging.
  */
 package com.baidu.navisdk.pronavi.ui.recommend
 
@@ -61,20 +62,26 @@
     var isDestNodeChanged = false
 
     /**
-     * copyFrom never writes jump or jumpQr, so each keeps the value this instance already held
-     * until the caller sets it directly.
+     * Both jump targets belong to the card identified by uid and type. copyFrom takes each one from
+     * the source when the source has it. Otherwise the held value stays only while the model keeps
+     * showing the same card, or had no uid before the copy, and becomes null for another card.
+     * A caller can still set either of them directly after the copy.
      */
     var jump: PanelJump? = null
     var jumpQr: PanelJump? = null
 
 
     /**
-     * 手动拷贝各字段，不含jump与jumpQr
+     * 手动拷贝各字段，jump与jumpQr优先取source的值，换成另一张卡片时不保留旧值
      */
     fun copyFrom(source: AlongDestRecommendShowModel) {
+        // Must be decided before uid and type are overwritten, afterwards they always match source.
+        val cardReplaced = isReplacedBy(source)
+
         // Each field is assigned directly, so recTag, alongRecommendStyle, destRecommendStyle,
-        // jump-free style data and the other object fields end up shared with source rather than
-        // duplicated; a later change to source's tag list shows through this model as well.
+        // jump targets taken from source and the other object fields end up shared with source
+        // rather than duplicated; a later change to source's tag list shows through this model
+        // as well.
         uid = source.uid
         type = source.type
         boardTitle = source.boardTitle
@@ -90,11 +97,13 @@
         voice = source.voice
         isDestNodeChanged = source.isDestNodeChanged
         poiOriginVoiceContent = source.poiOriginVoiceContent
+        jump = resolveJump(jump, source.jump, cardReplaced)
+        jumpQr = resolveJump(jumpQr, source.jumpQr, cardReplaced)
     }
 
     /**
-     * Lists both jump fields as well, even though copyFrom leaves them untouched, so a logged copy
-     * still shows the jump targets it had before the copy.
+     * Lists both jump fields as well, so a logged copy shows which jump targets it has after
+     * copyFrom took, kept or dropped them.
      */
     override fun toString(): String {
         return "RGAlongDestRecommendShowModel(" +
@@ -117,4 +126,31 @@
                 ",, jump=" + jump +
                 ")"
     }
+
+    /**
+     * 判断source是否为另一张卡片，须在覆盖uid与type之前调用
+     *
+     * A model without a uid does not hold an identifiable card yet, so jump targets that a caller
+     * put on it in advance are not treated as leftovers of another card.
+     */
+    private fun isReplacedBy(source: AlongDestRecommendShowModel): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        return uid != source.uid || type != source.type
+    }
+
+    /**
+     * 选出拷贝后的跳转目标：优先取新值，同一卡片保留旧值，否则清空
+     */
+    private fun resolveJump(
+        held: PanelJump?,
+        incoming: PanelJump?,
+        cardReplaced: Boolean
+    ): PanelJump? {
+        if (incoming != null) {
+            return incoming
+        }
+        return if (cardReplaced) null else held
+    }
 }
